On the user info screen the username is editable, but tapping the back button or pressing the system back key closes the screen at once. Anything typed into the username field is thrown away without a word, which is easy to do by accident when someone forgets to press confirm. When the username in the field differs from the stored one, leaving the screen should first ask whether to discard the change, and cancelling should keep the user on the screen. When nothing was changed, leaving should still be immediate, exactly as today.

Today the `R.id.back` branch of `onClick` just calls `finish()`, and the class does not override `onBackPressed`, so the system back key takes the default path as well. The username `EditText` is filled from `UserSession` when the screen is created. That value reaches the session only through the confirm branch, which calls `saveUserInfo`. Any other way out of the screen loses the edit silently. Phone and WeChat are plain `TextView`s here and cannot be edited, so the username is the only thing that can be lost.

To decide whether there is an unsaved edit, I compare the field's current text with the stored session username. I treat a null session value as an empty string, the same way the screen does when it fills the field. I compare against the session rather than keeping a snapshot from creation time, because `saveUserInfo` writes `usernameInput`'s text into `UserSession` and saves it synchronously, before the bind request starts. After a successful confirm the two match again, so leaving right afterwards needs no prompt, even if the bind request later reports failure. That suits the intent: the value is stored locally either way. A snapshot would have to be refreshed after every save, and that is easy to get wrong.

A failed confirm is the case that matters most. If the phone or the username is empty, `onClick` shows a toast and breaks out before `saveUserInfo`. The edited username is then still unsaved, and the prompt should appear. Comparing against the session gives this for free.

For the prompt I use the platform `AlertDialog.Builder` with a positive button that finishes the screen and a negative button with a null listener, which just dismisses the dialog. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for the handler and the callbacks. The messages are plain Chinese literals like the existing toasts. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only new ones. I considered offering a "save" choice in the dialog. That would have to repeat the confirm validation, including the rule that the phone must be present, and it could leave the screen open on a validation toast. That is more than this change needs, so the dialog only asks whether to discard.

For the system back key I override `onBackPressed`. With no unsaved edit it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does there still happens. With an unsaved edit it shows the dialog instead. The back button branch keeps calling `finish()` when nothing changed, so its behaviour is unchanged in that case. Both entry points share the check and the dialog method, so the wording and rules cannot drift apart.

I leave the `R.id.phonenm` branch alone. It deliberately finishes the screen to open `BindMobileActivity`, and it only has a listener when no phone is stored. Adding a prompt there would change that flow, which the task does not ask for. Logout also finishes the screen, but only after clearing the session, so a prompt there makes no sense.

Some examples. The session username is "小明", and the user changes the field to "小红" and taps back. Today the screen closes and "小红" is gone. With the new lines a dialog appears: "离开" closes the screen, and "取消" keeps it open with "小红" still in the field. If the session username is null and the field is still empty, the stored value counts as "" and equals the field, so back closes immediately, as it does now. No trimming is done, so "小明 " with a trailing space counts as a change. That is consistent, because `saveUserInfo` would also store it untrimmed.

A test should pin down four things: back with an untouched field finishes immediately; back after editing shows the dialog and does not finish until "离开" is chosen; a successful confirm followed by back does not prompt; and a confirm rejected for the missing phone followed by back does prompt.

@@ -10,6 +10,8 @@
 package com.my.ggjmly.ui.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,7 +75,12 @@
                 unbindOauthAccounts();
                 break;
             case R.id.back:
-                finish();
+                // An edited but unsaved username is confirmed before the screen closes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm:
                 //保存修改信息,以及用户的手机号
@@ -115,6 +122,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the username field no longer matches the stored session username; a null session
+     * value counts as empty, as in initView. Phone and WeChat cannot be edited on this screen.
+     */
+    boolean hasUnsavedChanges() {
+        String stored = UserSession.getInstance(this).username == null ? "" : UserSession.getInstance(this).username;
+        return !stored.equals(usernameInput.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edited username; leaving finishes the screen, cancelling keeps it open.
+     */
+    void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("用户名修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
